Replacing the values of a POI relation list throws away relations that are still wanted. Every given value gets a brand-new relation, even if it was already related, and a value given twice ends up in the list twice. Removing such a value then drops only one of its relations, so the value is still there afterwards.

After a replacement, the list should hold each given value once, in the given order, and values that were already related should keep their existing relation. Removing a value should really remove it, including from lists that already contain duplicates.

The list offers two ways to bring values in, and they disagree. addValue ignores a value that is already present and takes back a previously removed relation for the same value, so that its existing row is kept. addValues does neither: it calls createItem for every element it is given and hands the result to setItems. Its own comment says so, which means the difference is known, but it doesn't make the result any better.

Two faults follow. A value that is related both before and after the call loses its relation and gets a new one, which probably means a deleted row and an inserted row for something that did not change. And a list with a repeated value produces two relations for it, a state that addValue is written to prevent.

The second fault spreads into removeValue. It returns right after the first relation whose value equals the argument, and its comment confirms that only that one goes. With a single relation per value that is enough. Once a value has two, the call returns the result of one removal while the other relation still holds the value.

Take a list with relation r1 for x and r2 for y, and a call to addValues with y, z, z. Today that builds three fresh relations, for y, z and z, and r2 is not used again. With the new code r1 and r2 are both removed first, y takes r2 back, z gets one new relation, and the second z is ignored because it is already contained. The list ends as y, z, with r2 still standing for y. If I then call removeValue with z on the result of today's code, one z remains; on a list in that same state the new loop removes both.

The simplest way to get there is to let addValues go through the same logic as addValue. I move that logic into a private method, addIfMissing, and both public methods use it. I prefer this to calling addValue from addValues, because addValue can be overridden, and a subclass that does something extra for a single addition would suddenly see it happen for each element of a replacement. The assertion on null stays in addValue, where it is now. A null element was never a sensible value for this list, so I add no special handling for it in addValues.

One alternative is to keep setItems and pass it a mixture of existing and new relations. That depends on how setItems treats a relation that is both in the old and in the new list; it could well record it as removed while also keeping it. Removing and adding single relations avoids the question, since a removed relation coming back is exactly the case addValue already relies on. What still has to be checked is that setItems does nothing beyond swapping the contents that a caller of addValues would miss.

Another alternative is to compare old and new values and touch only the differences. That would leave surviving relations where they are and put new ones behind them, so the order would no longer follow the argument. Today the relations are built in the order of the given list, and I want to keep that. Emptying the list first and then adding value by value keeps it, as long as addItem appends, which it probably does. An empty argument still leaves an empty list.

Both loops that remove relations run over a copy of getItems. The present removeValue can iterate directly because it returns as soon as it has removed something; a loop that carries on after a removal would risk a ConcurrentModificationException if getItems hands out the live list. In addValues I also copy the given values before touching any relation. That way a null argument still fails before anything has changed, and a caller passing a list that somehow depends on the current contents is safe.

For callers, removeValue keeps its contract: it returns true if at least one relation was removed and false if none matched. For a list without duplicates nothing changes there. The lists for additional infos and for screen locations both build on this class and supply only their own createItem and toValue for this purpose, so they get the corrected behaviour without any adjustment.

Tests should pin down that a relation for a value present before and after addValues is the same instance, that a repeated value appears once, that the order follows the argument, and that a value missing from the argument is gone. For removeValue, a list set up with two relations for one value should no longer contain it after a single call, which should return true, and a second call should return false.

@@ -7,6 +7,8 @@
 
 /**
  * Relation list that exposes the related values of type A instead of the relation rows R.
+ * Adding values never creates a second relation for a value that is already present, and an
+ * existing relation is kept for as long as its value is wanted.
  */
 public abstract class PoiRelationList<A, R extends PoiRelatedItem> extends PoiRelatedItemList<R> {
 
@@ -29,9 +31,17 @@
         return ret;
     }
 
+    /**
+     * Adds a value to the list. A value that is already present is ignored.
+     *
+     * @param value value, must not be null
+     */
     public void addValue(A value) {
         assert value != null;
+        addIfMissing(value);
+    }
 
+    private void addIfMissing(A value) {
         // Duplicate values are ignored.
         if (!containsValue(value)) {
             // Reuses a previously removed relation for the same value so its existing row is kept
@@ -65,25 +75,42 @@
         return null;
     }
 
+    /**
+     * Removes a value from the list.
+     *
+     * @param value value
+     * @return true if at least one relation was removed, false if not
+     */
     public boolean removeValue(A value) {
-        for (R relation : super.getItems()) {
+        boolean removed = false;
+        // Existing lists may hold several relations for the same value, so all of them are
+        // removed. Iterates over a copy because removeItem changes the list.
+        for (R relation : new ArrayList<R>(super.getItems())) {
             A itemValue = toValue(relation);
             if (itemValue.equals(value)) {
-                // Only the first relation holding the value is removed.
-                return super.removeItem(relation);
+                removed |= super.removeItem(relation);
             }
         }
-        return false;
+        return removed;
     }
 
+    /**
+     * Replaces the values of the list with the given ones. A value that is given more than once
+     * is taken once, and a value that is already related keeps its relation.
+     *
+     * @param values new values in the wanted order
+     */
     public void addValues(List<A> values) {
-        // Replaces the whole list; unlike addValue, every value gets a fresh relation and
-        // duplicates are not filtered.
-        List<R> relations = new ArrayList<R>(values.size());
-        for (A value : values) {
-            relations.add(createItem(ensureLoaded(), value));
+        // The given values are read completely before any current relation is touched.
+        List<A> newValues = new ArrayList<A>(values);
+        // Relations removed here are taken back by addIfMissing if their value is given again,
+        // so only values without a relation get a fresh one.
+        for (R relation : new ArrayList<R>(super.getItems())) {
+            super.removeItem(relation);
         }
-        super.setItems(relations);
+        for (A value : newValues) {
+            addIfMissing(value);
+        }
     }
 
     protected abstract R createItem(POI poi, A value);
